When a question is submitted with something left blank, the form only opens a popup saying that some item is not filled in. It never says which one, and the blank may be scrolled out of sight, so the user has to close the popup and hunt for it. Please have the form itself show which required fields are blank, and take the user straight to the first one, without a popup to dismiss. The marks should go away as the blanks are filled. What counts as blank, and what a valid submit does, must stay as they are.

The submit handler asks `validate` for a yes or no. That function returns false as soon as the problem is empty, and otherwise checks that none of the first `size` answers is empty. It knows exactly which field fails, but a Boolean carries none of that out. All the handler can do is set `showingValidationError` and return, and the flag's only effect is an `AlertDialog` with the text 未入力の項目があります.

A message of that kind is enough with two short fields on screen. It is not enough here, because the form has a problem field, a variable number of answer fields, and optional settings and blank space below them, while the button sits outside the scrolling part. Someone can press the button while looking at the bottom of the form with the blank far above. The dialog covers the form, has to be closed, and leaves the user where they were.

Take the problem "Primary colours" with three answers, "red", "" and "blue". Today `validate` returns false, the dialog appears, and after OK every field looks the same as before. With the new code, `findFirstMissingField` looks at the list "Primary colours", "red", "", "blue" and returns 2. The second answer gets an error outline and the caption 未入力です, receives focus, and is scrolled to.

The second case worth tracing is an empty problem with two answers, "a" and "". The result is 0, which is the problem field, so focus goes there. The second answer is marked at the same time, because marking does not depend on which blank comes first. The user sees both gaps at once and fixes them in one pass.

I considered keeping the dialog and listing the blank fields in its text. That would be a smaller change, but every answer field carries the same label, `placeholder_answer`, so the list would have to invent numbering that the form does not show. It would also still cost a tap before typing can start. Marking the fields in place needs no naming at all, so the dialog goes, along with its two imports.

The old message is still useful as a summary, since only one field can be brought into view. I keep its wording and show it in the error colour just above the button, where the user has just tapped. It appears only while the flag is set and something is still missing, so it vanishes with the last blank and not at the next submit.

For the marks themselves I derive the state and do not store a set of bad fields. A field is in error when a submit has failed and its current value is empty. Typing one character clears that field's mark immediately, with no bookkeeping in `onValueChange`. A stored set would have to be kept in step with every keystroke and with the number of answers.

There is one consequence of deriving it. If the user raises the answer count after a failed submit, the new empty answers are marked at once. I accept that: they are required and the next submit would reject them. Lowering the count so that a blank answer drops out removes its mark and, if nothing else is empty, the summary as well.

The flag now has a different lifetime. With the dialog it was cleared by OK or by dismissing. Now it has to be cleared by a submit that passes the check, otherwise the handler would empty the fields for the next question and they would all come up red. I therefore set it to false straight after the check succeeds, before the image is saved and `onCreate` is called.

For focus, I use one list of requesters in display order, with the problem at index 0 and the answers following, so the number from `findFirstMissingField` indexes it directly. Its length is `ANSWERS_SIZE_MAX + 1`. The name `focusRequester` stays as the first entry, so the initial `LaunchedEffect` still focuses the problem field. Requesting focus on a requester that is attached to no field is an error in Compose, but only the first `size` answers are examined, and the loop shows exactly those, bounded by the list.

Focus alone may not be enough to bring a distant field into view; that probably depends on the Compose version. I would sooner scroll explicitly than rely on it. Each required field reports its top relative to the column that holds it, and the handler animates `scrollState` there. Those positions live in a plain `IntArray`, not in Compose state, because only the click handler reads them and layout should not trigger recomposition.

One subtle point is that the error captions make fields taller, while the handler reads the positions before they appear. That does no harm for the target. Everything above the first missing field is filled in by definition, so no caption can appear above it and its own top does not move. Scrolling is a suspending call, so it needs a scope tied to the composition, hence `rememberCoroutineScope` and `launch`.

The problem and answer fields now share the marking, the caption, the focus hook and the position reporting, so I put them in one private composable, `RequiredTextField`. It keeps the full width and the 8.dp bottom padding that both have today. The answers still pass their Done action, which clears focus, and the problem field keeps the default keyboard options. The explanation is optional and has no business in it.

The rule for blank stays `isEmpty()`, so an answer of a single space still passes, as it does now. Tests should pin that first, together with the indices: 0 for an empty problem, 2 for a blank second answer, null when everything is filled, and null when the only blank lies past `size`. A Compose UI test should then check that a failed submit does not call `onCreate`, shows the caption on each blank field and focuses the first, that typing clears the mark, and that the emptied form is unmarked after a failed submit followed by a good one.

@@ -4,7 +4,8 @@
  * own saveable state, and the form reads that state back when the button is pressed. A valid
  * submit saves any picked bitmap through ImageStore, hands a QuestionModel with format COMPLETE to
  * onCreate, then clears the text fields and refocuses the problem field so the next question can
- * be typed. An invalid submit keeps all input and only raises an alert dialog.
+ * be typed. An invalid submit keeps all input, marks every blank required field, and scrolls to
+ * and focuses the first of them.
  */
 package jp.gr.java_conf.foobar.testmaker.service.view.edit.component
 
@@ -19,23 +20,24 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
-import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -51,6 +53,7 @@
 import jp.gr.java_conf.foobar.testmaker.service.view.edit.ImageStore
 import jp.gr.java_conf.foobar.testmaker.service.view.share.component.NumberPicker
 import jp.gr.java_conf.foobar.testmaker.service.view.share.component.OutlinedSwitch
+import kotlinx.coroutines.launch
 
 /**
  * Fixed length of the answers list and the picker's upper bound; answers beyond the chosen count
@@ -87,8 +90,16 @@
     // Held with plain remember, so a picked bitmap survives recomposition but not state
     // restoration, unlike the saveable fields.
     var bitmap: Bitmap? by remember { mutableStateOf<Bitmap?>(null) }
+    // True from a failed submit until the next valid one. While it is set, every required field
+    // that is still empty is marked.
     var showingValidationError by rememberSaveable { mutableStateOf(false) }
-    val focusRequester = remember { FocusRequester() }
+    // Required fields in display order: index 0 is the problem, index n is the n-th answer.
+    val fieldFocusRequesters = remember { List(ANSWERS_SIZE_MAX + 1) { FocusRequester() } }
+    // Top of each required field inside the scrolling column, in the same order. Only the submit
+    // reads it, so it is not Compose state.
+    val fieldTops = remember { IntArray(ANSWERS_SIZE_MAX + 1) }
+    val focusRequester = fieldFocusRequesters.first()
+    val coroutineScope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
     val scrollState = rememberScrollState()
     val context = LocalContext.current
@@ -117,26 +128,25 @@
                 modifier = Modifier.padding(bottom = 4.dp),
                 style = MaterialTheme.typography.caption,
             )
-            // The shared focusRequester targets this field, both on first display and after each
-            // successful submit.
-            OutlinedTextField(
+            // The focusRequester targets this field on first display, after each successful
+            // submit, and after a failed one that left the problem empty.
+            RequiredTextField(
                 value = editingProblem,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(focusRequester)
-                    .padding(bottom = 8.dp),
                 onValueChange = { editingProblem = it },
-                label = { Text(stringResource(R.string.placeholder_problem)) },
+                label = stringResource(R.string.placeholder_problem),
+                showingError = showingValidationError,
+                focusRequester = focusRequester,
+                onTopChange = { fieldTops[0] = it },
             )
             // Answers
             (0 until minOf(sizeOfAnswers, editingAnswers.size)).forEach { index ->
-                OutlinedTextField(
+                RequiredTextField(
                     value = editingAnswers[index],
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 0.dp, bottom = 8.dp),
                     onValueChange = { editingAnswers = editingAnswers.replaced(index, it) },
-                    label = { Text(stringResource(R.string.placeholder_answer)) },
+                    label = stringResource(R.string.placeholder_answer),
+                    showingError = showingValidationError,
+                    focusRequester = fieldFocusRequesters[index + 1],
+                    onTopChange = { fieldTops[index + 1] = it },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
                 )
@@ -192,6 +202,17 @@
             // 900dp-tall screen.
             Spacer(modifier = Modifier.height((LocalConfiguration.current.screenHeightDp / 3).dp))
         }
+        // Stays next to the button after a failed submit until the last blank field is filled.
+        if (showingValidationError &&
+            findFirstMissingField(editingProblem, editingAnswers, sizeOfAnswers) != null
+        ) {
+            Text(
+                text = "未入力の項目があります",
+                modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+            )
+        }
         // A new bitmap is saved and its URL takes precedence over editingImageUrl. After onCreate,
         // the problem, explanation, answers and bitmap are cleared, but sizeOfAnswers, the order
         // flag and editingImageUrl keep their values.
@@ -200,11 +221,18 @@
                 .fillMaxWidth()
                 .height(48.dp),
             onClick = {
-                if (!validate(editingProblem, editingAnswers, sizeOfAnswers)) {
+                val missingField = findFirstMissingField(editingProblem, editingAnswers, sizeOfAnswers)
+                if (missingField != null) {
                     // Returning here skips saving and onCreate and leaves every field as entered.
+                    // All fields above the missing one are filled, so no error caption appears
+                    // there and the recorded top stays right.
                     showingValidationError = true
+                    fieldFocusRequesters[missingField].requestFocus()
+                    coroutineScope.launch { scrollState.animateScrollTo(fieldTops[missingField]) }
                     return@Button
                 }
+                // Reset before the fields are cleared below, so the next question starts unmarked.
+                showingValidationError = false
                 val bitmapImageUrl: String? = bitmap?.let { ImageStore().saveImage(it, context) }
                 val imageUrl: String = bitmapImageUrl ?: editingImageUrl
                 onCreate(
@@ -234,34 +262,60 @@
         ) {
             Text(buttonTitle)
         }
-        // Shown while the flag is true; both the OK button and dismissing outside the dialog clear
-        // it.
-        if (showingValidationError) {
-            AlertDialog(
-                onDismissRequest = { showingValidationError = false },
-                confirmButton = {
-                    TextButton(
-                        onClick = {
-                            showingValidationError = false
-                        }) {
-                        Text("OK")
-                    }
-                },
-                title = { Text("入力エラー") },
-                text = { Text("未入力の項目があります") }
+    }
+}
+
+/**
+ * Text field that must not be left empty. With `showingError` set, it is outlined as an error and
+ * captioned for as long as its value is empty. `onTopChange` receives its top edge, in pixels,
+ * relative to the parent layout.
+ */
+@Composable
+private fun RequiredTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    showingError: Boolean,
+    focusRequester: FocusRequester,
+    onTopChange: (Int) -> Unit,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions()
+) {
+    val isMissing = showingError && value.isEmpty()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { onTopChange(it.positionInParent().y.toInt()) }
+            .padding(bottom = 8.dp),
+    ) {
+        OutlinedTextField(
+            value = value,
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
+            onValueChange = onValueChange,
+            label = { Text(label) },
+            isError = isMissing,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions
+        )
+        if (isMissing) {
+            Text(
+                text = "未入力です",
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
             )
         }
     }
 }
 
 /**
- * Passes only when the problem is non-empty and each of the first `size` answers is non-empty.
- * Whitespace counts as filled. For example, size 2 with ["a", "", ...] fails, while size 1 passes.
- * Entries past `size` are ignored.
+ * Returns the position of the first empty required field, or null when all are filled: 0 is the
+ * problem and n is the n-th answer. Whitespace counts as filled. For example, a filled problem and
+ * size 2 with ["a", "", ...] give 2, while size 1 gives null. Entries past `size` are ignored.
  */
-private fun validate(problem: String, answers: List<String>, size: Int): Boolean {
-    if (problem.isEmpty()) {
-        return false
-    }
-    return answers.take(size).none { answer -> answer.isEmpty() }
+private fun findFirstMissingField(problem: String, answers: List<String>, size: Int): Int? {
+    val requiredValues = listOf(problem) + answers.take(size)
+    return requiredValues.indexOfFirst { it.isEmpty() }.takeIf { it >= 0 }
 }
